The category bottom sheet loses its list in cases it ought to survive. Creating it with a list that is not Serializable, such as a sub-list, throws at once. Null entries go through to the row adapter, and any trouble sizing the sheet leaves the user with no categories at all.

Please make the sheet accept any list, ignore null entries, and show the remaining categories even when sizing fails. It should keep the categories as they were at creation, so later additions or removals in the caller's list no longer affect it. A null or empty list should behave as today.

The sheet has one job, which is to show the categories it is handed, and I see three ways it fails at that while there are perfectly good categories to show. One sits in newInstance, one in what the list may contain, and one in onViewCreated, where sizing and list setup share a single try block.

The first is the cast. newInstance takes a plain List but casts it to Serializable before calling putSerializable, and the comment above it admits that the cast throws for anything else. The parameter type promises more than the method honours. A caller who filters or slices a list has no compile-time hint that the result is unacceptable, and the exception comes out of the factory itself, before there is a fragment to show.

Take an ArrayList of three categories and pass subList(0, 2). The view that ArrayList returns is a List but not Serializable, so the present line throws a ClassCastException. Under the new lines the two entries are copied into a fresh ArrayList, which putSerializable accepts without any cast, and the sheet is created with those two categories.

I could copy only when the list is not already Serializable, which would leave the common path alone. I decide against that because the type test is not trustworthy for wrappers. Collections.unmodifiableList returns a Serializable object even when the list inside it is a sub-list that is not. Such a list passes the cast today and can only fail later, when the arguments are really serialized. Copying every time removes that distinction, since what goes into the arguments is always a plain ArrayList. The entries themselves still have to be serializable for saved state to work, and a shallow copy does not alter that.

Copying has one consequence a caller could notice. At present the arguments hold the caller's own list object, so an entry added between creating the sheet and showing it would turn up in the sheet. With a copy it does not. I think that is the better contract, because the class comment already describes the list as the one given at creation. Whether any caller depends on the old sharing still has to be checked. The category objects are not cloned, so a change inside a category is still seen through both lists.

The second failure is a null entry. Nothing in newInstance looks at the contents, and the size check in onViewCreated counts a null like any other element. For a list holding groceries, null and rent, the present code sees size 3 and gives all three to CategoryListAdapter. Binding the middle row probably dereferences the category and crashes, and since binding happens during layout, a try block around the setup would not catch it. I would have to read the adapter to be certain, but a blank row would be no use to anyone either.

The copy is the natural place to drop those entries, because it already visits each one. The same input then yields a list of size 2, with groceries and rent in their original order. A list made up only of nulls becomes an empty ArrayList, and the existing condition that requires size above zero then attaches no adapter. That is sensible, as there is nothing to show. A null list has to stay null instead of becoming empty, so that the stored argument is what it is now, and the copying method returns null for it straight away.

The third failure is the coupling in onViewCreated. The code looks up design_bottom_sheet through getDialog, passes it to BottomSheetBehavior.from, changes the height and sets the half expanded state, all before it reaches the list. Its own comment says that any failure leaves the default sizing and no list. If getDialog returns null, or the lookup finds no view, a NullPointerException skips the adapter entirely. The timing makes me wary too: depending on the library version, the sheet container may not have been built yet when onViewCreated runs.

Sizing is cosmetic and the list is the content, so the first should not be able to cancel the second. I split the work into two private methods, each with its own try block, and call them in the present order. With a missing sheet view and two categories, the present lines end in the catch with no adapter. The new lines log that the sheet view is unavailable, return from the sizing method, and then go on to make the recycler visible and build the adapter. A missing dialog or view becomes an info message instead of an error with a stack trace, while an unexpected exception from the behavior is still logged as an error.

I also consider moving the sizing to onStart, when the dialog is sure to be there. That would reapply the half expanded state each time the screen comes back, undoing a user's drag to full height. It is a separate decision about how the sheet behaves, and the list does not need it. When sizing succeeds, the calls and values stay as they are: WRAP_CONTENT, STATE_HALF_EXPANDED and a ratio of 0.4.

Several comments become wrong and have to follow. The note that the list must be Serializable goes, the class comment should speak of a copy without null entries, and the sizing comment must stop saying that a failure costs the list. The Serializable import has no remaining use once the cast is gone, and ArrayList takes its place. The argument key stays category_list, so arguments already saved by a running app can still be read.

Tests should pin down the factory first: a sub-list is accepted, null entries disappear with order kept, a null list is stored as null, and adding to the source afterwards leaves the stored list alone. For the view, the valuable case is hosting the fragment without a dialog and checking that the recycler still gets an adapter with the expected number of rows. An empty list and an all-null list should both leave it without one.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that lists the categories it was given at creation. newInstance stores the list in
- * the fragment arguments and onCreate reads it back, so a recreated fragment gets the same list.
- * onCreateView inflates the sheet and wires the close button, onStart dims the screen behind it,
- * and onViewCreated sizes the sheet and attaches a CategoryListAdapter only when the list has
- * entries.
+ * Bottom sheet that lists the categories it was given at creation. newInstance stores a copy of the
+ * list, without null entries, in the fragment arguments and onCreate reads it back, so a recreated
+ * fragment gets the same list. onCreateView inflates the sheet and wires the close button, onStart
+ * dims the screen behind it, and onViewCreated sizes the sheet and attaches a CategoryListAdapter
+ * only when the list has entries. The list is shown even when the sheet cannot be sized.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -31,7 +31,7 @@
 
 import in.dortavik.timelybills.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetDetailCategoryBottomDialog extends BottomSheetDialogFragment {
@@ -51,14 +51,35 @@
 
 
 	/**
-	 * The list must be Serializable, for example an ArrayList, or the cast throws here.
+	 * Any kind of list is accepted, Serializable or not. The sheet keeps its own copy, so entries
+	 * added to or removed from the given list afterwards do not show up in it. Null entries are
+	 * left out.
 	 */
 	public static BudgetDetailCategoryBottomDialog newInstance(List categoryList) {
 		BudgetDetailCategoryBottomDialog fragment = new BudgetDetailCategoryBottomDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("category_list", (Serializable) categoryList);
+		args.putSerializable("category_list", copyCategories(categoryList));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+
+	/**
+	 * Copies the list into an ArrayList, which the fragment arguments can always hold. The order is
+	 * kept, null entries are skipped, and a null list stays null.
+	 */
+	private static ArrayList copyCategories(List source) {
+		if (source == null) {
+			return null;
+		}
+
+		ArrayList copy = new ArrayList(source.size());
+		for (Object category : source) {
+			if (category != null) {
+				copy.add(category);
+			}
+		}
+		return copy;
 	}
 
 
@@ -123,10 +144,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Kept apart so that a failure in sizing the sheet cannot hold back the list.
+		sizeSheet();
+		showCategories();
+	}
+
+
+	private void sizeSheet() {
 		try {
 			// WRAP_CONTENT sizes the sheet to its list and it opens half expanded at 0.4 of the
-			// height; any failure here is logged and leaves the default sizing and no list.
-			View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+			// height; any failure here is logged and costs only the sizing, not the list.
+			View bottomSheet = null;
+			if (getDialog() != null) {
+				bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+			}
+			if (bottomSheet == null) {
+				LogUtil.info(LOG, "sizeSheet()...sheet view not available, default sizing kept");
+				return;
+			}
 			BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
 			ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -135,9 +170,16 @@
 
 			behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 			behavior.setHalfExpandedRatio(0.4f);
-
-			// A null or empty list attaches no adapter and leaves the recycler with the visibility
-			// set in its layout.
+		} catch (Exception ex) {
+			LogUtil.error(LOG, "sizeSheet()...unknown exception ", ex);
+		}
+	}
+
+
+	private void showCategories() {
+		try {
+			// A null or empty list, or one that held only null entries, attaches no adapter and
+			// leaves the recycler with the visibility set in its layout.
 			if (this.categoryList != null && this.categoryList.size() > 0) {
 				recyclerView.setVisibility(View.VISIBLE);
 				// Each row uses the category_picker_list_item layout.
